When an upload fails today, or the upload manager refuses to start it, the publish screen shows a short toast, drops the task and closes with RESULT_CANCELED. The user's work is gone from the flow, and the only way to try again is to go back and publish from scratch. A failed upload should instead leave the screen open, showing the failure, and a tap on the status line should retry the same work. Pressing back should give up and answer RESULT_CANCELED as before. If the screen is recreated after a failure, it should come back still showing the failure rather than uploading again by itself. Leaving with back while an upload runs should also remove its task from the manager.

Right now onCreate builds a local VSUploadVideoEntityImpl from the parsed parameters and the intent extras, registers on EventBus, adds the entity to the UploadTaskManager and starts it. If startTask returns a response that is not a success, it feeds a STATE_FAIL event straight into updateProgress. updateProgress treats both final states the same way up to a point: it calls delTask(taskId), then shows a toast, sets RESULT_OK or RESULT_CANCELED, and always calls finish(). So once anything goes wrong the screen closes and the entity is lost. It was a local variable in onCreate and nothing holds it any more.

That is the gap I want to close. A network hiccup during upload costs the user the whole publish. The parameters, cover, topic, location and permission are all still known to this screen, so retrying is only a matter of handing the same entity to the manager again.

First, the entity has to outlive onCreate, so it becomes a field. Second, the add-and-start sequence has to be callable more than once, so it moves into its own method, startUpload. The statements in onCreate sit at the same indentation a private method body would use. So I can close onCreate right after the registration and open startUpload before the manager lines, and the callback block keeps its exact shape. startUpload resets a new `failed` flag, puts the "uploading" text back on the progress line, then calls addTask and startTask as today, with the refused-start check still at its end.

Retrying needs addTask again, not only startTask, because the failure branch of updateProgress still calls delTask before reporting. I keep that: "Both final states remove the task from the manager before the outcome is reported" stays true. Keeping the deletion means that while the screen waits for a retry, the manager holds no dead task for it, and a retry is an ordinary add-then-start, exactly like the first attempt.

On the failure branch, updateProgress keeps its fail toast but no longer sets RESULT_CANCELED or finishes. It calls a small showFailure method that sets `failed` and writes the fail tip into progressView. finish() moves into the success branch, so success behaves exactly as before: toast, VideoUploadEvent, RESULT_OK, finish.

For the retry affordance I reuse progressView itself. It gets a click listener, written as an anonymous class in the file's style, that calls startUpload only when `failed` is true. During an upload a tap does nothing. I considered adding separate retry and cancel buttons, but the screen's only texts come from existing string resources, and this class can't add new ones. The progress line already carries the state, so making it tappable in the failed state is the least intrusive option. Back is the natural "give up".

Back needs explicit handling. The default result is already RESULT_CANCELED, but I set it in onBackPressed anyway so the intent is stated where the exit happens. While an attempt is running (`failed` false), back also calls delTask(taskId). Today, leaving mid-upload unregisters the subscriber in onDestroy and leaves the task in the manager with nobody to delete it or report it. Whether delTask also stops the transfer depends on the manager and probably does, but at least the task no longer lingers. After a failure the task is already gone, so back skips delTask. Any callback that arrives after back is dropped by the existing isFinishing() check in updateProgress.

The event filter gains `|| failed`. Once an attempt has failed and the task is deleted, a straggling progress or fail event for the same taskId must not overwrite the failure text, call delTask a second time, or show a second toast. The comment there changes to say so. startUpload clears `failed` before calling startTask, so a refused retry still reaches updateProgress: the synthetic STATE_FAIL passes the filter, deletes the task and shows the failure again. One limitation remains. Because a retry reuses the same taskId, a very late event from the previous attempt that arrives after the retry starts would be accepted. The manager probably stops reporting a deleted task, so I accept that rather than inventing per-attempt ids, which would break the rule that a draft's id is the task id.

Recreation is the next case. taskId is already saved under KEY_TASK_ID. If I did nothing else, a rotation while the failure is showing would run onCreate, call startUpload and silently upload again, which is surprising after the user saw a failure. So onSaveInstanceState also stores `failed` under a new KEY_FAILED. onCreate checks it after registering: if set, it calls showFailure instead of startUpload. The entity is still built in that path, because a later tap needs it. Recreation during a running upload keeps its current behaviour of calling add and start again. I leave that alone because it isn't what this task is about.

The registration comment needs a small correction: registration now comes before startUpload rather than directly before startTask. The ordering guarantee still holds because startUpload runs after register, both from onCreate and, later, from the click listener. The refused-start comment said the failure "deletes the task and finishes with RESULT_CANCELED". It now says the screen stays open for a retry. The file header and the class Javadoc both describe "on a final state ... sets the result and finishes" and "answers RESULT_OK once the work is posted". I correct both to say failures stay on screen, a tap retries, and back answers RESULT_CANCELED.

Take a concrete run: the manager refuses the start. Today the synthetic event makes updateProgress delete the task, show the fail toast, set RESULT_CANCELED and finish, and the caller immediately gets RESULT_CANCELED. With the new lines, the same event deletes the task and shows the toast, then progressView reads the fail tip and `failed` is true, and the activity is not finishing. A tap calls startUpload: text back to uploading, addTask(entity), startTask. If that attempt posts progress 42, the filter passes it (`failed` is false again) and the line reads publish_progress formatted with 42. A later STATE_SUCCESS finishes with RESULT_OK as today.

The only new import is android.view.View for the click listener. Button or dialog classes aren't needed, and every call is already used in the file or comes from Activity, TextView and Bundle.

A test should check several things. After a STATE_FAIL event for the screen's taskId, the activity is not finishing and delTask was called. Clicking progressView after a failure calls addTask and startTask again with the same taskId, while clicking during an upload does not. Back after a failure yields RESULT_CANCELED and finishes without a second delTask. Back during an upload calls delTask. Recreating with KEY_FAILED set starts no upload. The success path still finishes with RESULT_OK and posts VideoUploadEvent.

@@ -3,14 +3,16 @@
  * parameters in the intent, registers a video upload task and starts it with the signed-in user's
  * id and token. The upload callbacks only repost their results as UpLoadVideoEvent on EventBus.
  * updateProgress receives those events on the main thread, keeps only those for this screen's
- * taskId, shows percentages and, on a final state, deletes the task, sets the result and finishes.
- * taskId is saved across recreation, and the EventBus registration made in onCreate is released in
- * onDestroy.
+ * taskId, shows percentages and, on a final state, deletes the task. Success sets the result and
+ * finishes; a failure keeps the screen open, a tap on the progress line retries the same work and
+ * back leaves with RESULT_CANCELED. taskId and the failed state are saved across recreation, and
+ * the EventBus registration made in onCreate is released in onDestroy.
  */
 package com.fentafen.app.publish;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,8 @@
 
 /**
  * Posts a work from the publish screen: hands it to the upload manager as the signed-in user, shows the upload's
- * progress, and answers RESULT_OK once the work is posted (the user's works then refresh).
+ * progress, and answers RESULT_OK once the work is posted (the user's works then refresh). A failed upload stays
+ * on screen until the user taps to retry it or goes back, which answers RESULT_CANCELED.
  */
 public class OseaPublishActivity extends AppCompatActivity {
     /**
@@ -50,11 +53,25 @@
      */
     private static final String KEY_TASK_ID = "publish_task_id";
     /**
+     * Bundle key under which a failed upload survives recreation, so the screen comes back waiting
+     * for a retry instead of uploading again by itself.
+     */
+    private static final String KEY_FAILED = "publish_failed";
+    /**
      * Id of the upload task this screen drives; it is also the filter that updateProgress applies
      * to incoming events.
      */
     private String taskId;
     private TextView progressView;
+    /**
+     * The entity built in onCreate, kept so that a retry can hand the same work to the manager
+     * again.
+     */
+    private VSUploadVideoEntityImpl entity;
+    /**
+     * True while the last attempt has failed and the screen waits for a retry or for back.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,15 @@
         root.addView(cover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         progressView = new TextView(this);
         progressView.setText(R.string.osml_ugc_publish_uploading);
+        // Tapping the progress line retries a failed upload; while an attempt runs it does nothing.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    startUpload();
+                }
+            }
+        });
         root.addView(progressView);
         setContentView(root);
 
@@ -87,7 +113,7 @@
         } else {
             taskId = TextUtils.isEmpty(savedTaskId) ? UUID.randomUUID().toString() : savedTaskId;
         }
-        VSUploadVideoEntityImpl entity = new VSUploadVideoEntityImpl(taskId);
+        entity = new VSUploadVideoEntityImpl(taskId);
         entity.videoPath = param.getVideo();
         entity.coverPath = param.getCover();
         entity.width = param.getWidth();
@@ -103,9 +129,26 @@
         entity.latitude = getIntent().getDoubleExtra(CreatePublishIntent.EXTRA_LOCATION_LATITUDE, 0);
         entity.longitude = getIntent().getDoubleExtra(CreatePublishIntent.EXTRA_LOCATION_LONGITUDE, 0);
 
-        // Registering before startTask means an event the task posts, even during that call,
-        // already finds this subscriber.
+        // Registering before startUpload means an event the task posts, even during its startTask
+        // call, already finds this subscriber.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILED)) {
+            // The failed attempt already deleted its task, so a recreated screen shows the failure
+            // again and waits for a retry instead of uploading by itself.
+            showFailure();
+        } else {
+            startUpload();
+        }
+    }
+
+    /**
+     * Adds the entity to the manager and starts it as the signed-in user. onCreate calls it for the
+     * first attempt and a tap on the progress line calls it again after a failure, since the
+     * failed attempt deleted the task.
+     */
+    private void startUpload() {
+        failed = false;
+        progressView.setText(R.string.osml_ugc_publish_uploading);
         UploadTaskManager manager = VSUpload.getInstance().getTaskManager();
         manager.addTask(entity);
         // Each callback forwards the id the manager passes, so any other EventBus subscriber sees
@@ -130,7 +173,7 @@
                     }
                 });
         // A start the manager refuses is handled at once as a failure event, which deletes the
-        // task and finishes with RESULT_CANCELED.
+        // task and leaves the screen waiting for a retry.
         if (!response.isSuccess()) {
             updateProgress(new UpLoadVideoEvent(taskId, UpLoadVideoEvent.STATE_FAIL, 0, null, response.getError().getMessage()));
         }
@@ -142,8 +185,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProgress(UpLoadVideoEvent event) {
         // Events for other tasks are dropped, and so is anything arriving once the screen is
-        // finishing, so the result and toast happen only once.
-        if (!TextUtils.equals(event.taskId, taskId) || isFinishing()) {
+        // finishing or while a failed attempt waits for a retry, so the result and toast happen
+        // only once per attempt.
+        if (!TextUtils.equals(event.taskId, taskId) || isFinishing() || failed) {
             return;
         }
         if (event.state == UpLoadVideoEvent.STATE_UPLOADING) {
@@ -158,17 +202,40 @@
             // VideoUploadEvent tells other listeners that a work was posted.
             EventBus.getDefault().post(new VideoUploadEvent());
             setResult(RESULT_OK);
+            finish();
         } else {
             Toast.makeText(this, R.string.osml_ugc_publish_upload_fail_tip, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-        }
-        finish();
+            // The screen stays open on a failure so the same work can be tried again; back still
+            // leaves it with RESULT_CANCELED.
+            showFailure();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TASK_ID, taskId);
+        outState.putBoolean(KEY_FAILED, failed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while an attempt runs removes its task from the manager, so no upload is left
+        // behind with nobody to report it; a failed attempt has already deleted its task.
+        if (!failed) {
+            VSUpload.getInstance().getTaskManager().delTask(taskId);
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen into the failed state: the progress line shows the failure tip and a tap on
+     * it starts the upload again.
+     */
+    private void showFailure() {
+        failed = true;
+        progressView.setText(R.string.osml_ugc_publish_upload_fail_tip);
     }
 
     @Override
